A long signature, or one with several line breaks, is broken into more lines than a cube side face can hold. The block is still centred, so its top and bottom lines fall outside the texture and are cut off without any sign. The user then sees only part of what they typed. We want an opt-in mode that lowers the signature's size just enough for every line to fit the face height, down to a sensible minimum so the text stays legible. Behaviour without the option, and for existing callers, must stay exactly as it is.

Today `generateBitmap` builds a texture of `dpCubeLength * aspectRatio * density` by `dpCubeLength * density` pixels. It asks `breakLines` for the lines, takes the line height from the paint's font metrics as `descent - ascent`, and places the first baseline at `(height - lineHeight * lines.size()) / 2f - metrics.ascent`. When the block of lines is taller than the face, that first term goes negative. The block then starts above the top edge and ends below the bottom one, and `drawText` simply draws off-canvas. Nothing stops this. Width is handled, since `breakLines` wraps at the face width, but height is not, so the lines at either end are lost.

The fix that fits this class's job is to let the text size give way when the height is exceeded. Clamping the number of lines, or truncating with an ellipsis, would hide part of the signature deliberately. Drawing at a smaller size keeps all of it. I want this as an option, off by default. The one known caller constructs the tool, sets typeface, input and size, and calls `generateBitmap`, and it must keep getting the same bitmap. A new setter, `setShrinkToFit(boolean)`, lets a caller turn the behaviour on.

Shrinking changes the paint's text size, and the paint is a long-lived field. The tool is reused: `setInputStr` may be called again with a shorter signature. If I just lowered `textPaint`'s size and left it there, the next bitmap would start from the shrunk size instead of the size the caller asked for. So I keep the requested size separately in pixels, as `textSizePx`. `setTextSize` writes it together with the paint, and `generateBitmap` restores the paint to it before breaking lines. In the constructor I seed `textSizePx` from `textPaint.getTextSize()`, so a caller who never calls `setTextSize` still starts from the paint's default. With the option off, the restore writes back exactly the size the paint already has, because only `setTextSize` changes it, and nothing else differs.

The fitting itself lives in a helper, `shrinkLinesToFit`. It loops while the block height exceeds the face height and the size is above a floor. Each pass lowers the size by one dp (`density` pixels), clamps it at the floor, sets it on the paint and breaks the lines again. Re-breaking on every step matters. A smaller size also means more characters fit per line, so width-wrapped paragraphs can merge back into fewer lines, and the line count can drop along with the line height. Computing a scale factor once from the first line count would overshoot for that reason. I could do a binary search, but signatures are short, the sizes involved are a few dozen dp, and a linear walk in whole-dp steps is simple and yields a size a caller would recognise. A small `blockHeight` helper returns `(descent - ascent) * lines.size()` from the current metrics. That is the same measure `generateBitmap` uses for layout, so "fits" in the loop means the same as "fits" when drawing.

The floor, `MIN_FIT_TEXT_SIZE_DP = 6`, keeps the text from shrinking into something unreadable. If even 6 dp does not fit, the loop stops there, and the block overflows just as it does today, only by less. If the caller's requested size is already below the floor, the `size > minSize` condition is false from the start and the size is left alone. The option never enlarges text. Because `Math.max(size - density, minSize)` strictly decreases the size until it reaches the floor, the loop ends for any positive density, which is what a display density always is. After the helper returns, `generateBitmap` reads the font metrics from the paint at its final size, so the centring and baseline step match the shrunk text.

An example: say `dpCubeLength` is 100, `aspectRatio` is 1 and `density` is 2, giving a 200 by 200 pixel face. The signature has five short paragraphs at 40 dp, which is 80 px. The line height is then roughly 80 × 1.17, about 94 px. Under the present lines the block is about 470 px tall, the first baseline lands well above the top edge, and only the middle line or two show. With the option on, the loop steps down 2 px at a time until five lines of height fit in 200 px. That needs a line height of at most 40 px, which is a text size near 34 px, or 17 dp. At that size all five lines show, centred. A single short word at 40 dp already fits, so the loop never runs and the result is identical to today's.

A quirk worth noting: after `generateBitmap` returns with the option on, the paint may still hold the shrunk size. That is harmless, since every call that draws restores the requested size first and the paint is private. The class comment currently says only that lines are broken and centred. I extend it to mention the optional shrinking so it stays true.

Tests should pin down several cases. With the option off, output equals today's for the same input. With it on, a multi-paragraph signature that overflows ends with `blockHeight` at most the face height. The size never drops below 6 dp, even for a signature too long to fit. Setting a shorter input after a shrunk one draws at the full requested size again. And a text size below the floor is left untouched.

@@ -13,9 +13,12 @@
 /**
  * Draws the signature as white text on a transparent texture the size of a cube side face. Lines
  * are broken at line separators and wherever the text would run past the face width; the block of
- * lines is centred on the face.
+ * lines is centred on the face. Optionally, the text size is reduced step by step (never below a
+ * minimum) until all lines fit the face height.
  */
 public class CustomSignTool {
+    private static final int MIN_FIT_TEXT_SIZE_DP = 6;
+
     private String inputStr;
 
     private final int dpCubeLength;
@@ -26,6 +29,10 @@
 
     private final TextPaint textPaint = new TextPaint();
 
+    private float textSizePx;
+
+    private boolean shrinkToFit;
+
     public CustomSignTool(String inputStr, int dpCubeLength, float aspectRatio, float density) {
         this.inputStr = inputStr;
         this.dpCubeLength = dpCubeLength;
@@ -34,6 +41,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textSizePx = textPaint.getTextSize();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -50,7 +58,17 @@
      * @param textSize: 字号,单位dp
      **/
     public void setTextSize(int textSize) {
-        textPaint.setTextSize(textSize * density);
+        textSizePx = textSize * density;
+        textPaint.setTextSize(textSizePx);
+    }
+
+    /**
+     * 设置是否缩小字号以使签名在立方体侧面内完整显示
+     *
+     * @param shrinkToFit: 为true时,签名超出侧面高度则逐步缩小字号,最小为MIN_FIT_TEXT_SIZE_DP
+     **/
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
     }
 
     /**
@@ -65,7 +83,11 @@
         if (inputStr == null || inputStr.isEmpty()) {
             return bitmap;
         }
+        textPaint.setTextSize(textSizePx);
         List<String> lines = breakLines(width);
+        if (shrinkToFit) {
+            lines = shrinkLinesToFit(width, height, lines);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         // The baseline of the first line sits one ascent below the top of the centred block.
@@ -92,4 +114,22 @@
         }
         return lines;
     }
+
+    private List<String> shrinkLinesToFit(int width, int height, List<String> lines) {
+        float minSize = MIN_FIT_TEXT_SIZE_DP * density;
+        float size = textPaint.getTextSize();
+        List<String> fitted = lines;
+        // Re-break at every step: a smaller size may also merge wrapped lines back together.
+        while (blockHeight(fitted) > height && size > minSize) {
+            size = Math.max(size - density, minSize);
+            textPaint.setTextSize(size);
+            fitted = breakLines(width);
+        }
+        return fitted;
+    }
+
+    private float blockHeight(List<String> lines) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (metrics.descent - metrics.ascent) * lines.size();
+    }
 }
